On the cheque search results screen, selected cheques are remembered by list position, and that selection survives a reload when the user returns to the screen. If the list has changed, deleting can hit the wrong cheques. After any reload, nothing should remain selected.

The adapter keeps its selection as positions, and a position only means something for the list it was picked from. The code after a batch delete already respects this: it turns selection mode off and empties `getSelectedItems()` before calling `refreshData()`, and its comment says this is so old positions do not point at rows in the new list. `refreshData()` itself does nothing but call `loadTransactionsData()`, so any other route into it reloads with the old positions intact. Coming back to the screen probably takes that route through `onResume`, and the result can be a wrong cheque deleted, which is worse than a display glitch.

Take a selection of position 3 holding cheque A. The user leaves, a cheque with the same date is added ahead of it elsewhere, and on return A sits at position 4. Under the present lines `getSelectedItems()` still holds 3, which is now a different row, and a delete would act on that one. Under the new lines the selection is empty once the reload finishes, so the user has to pick from what is on screen. After a confirmed delete the outcome is the same as today: mode off, positions cleared, then the reload.

I put the clearing inside `refreshData()` because the rule belongs to reloading, not to deletion. Repeating the two calls in `onResume` would also work, but the next caller could forget them again. Carrying the selection over by cheque id would be kinder to someone who only locked the phone, but it means mapping ids back to new positions and deciding what to do with cheques that have vanished. Dropping the selection is what this screen already does after a delete.

The clearing must come before the load, and it needs a null check on `mainBoardAdapter`, since a reload may be requested before the adapter exists. One consequence is that if the delete question is open while the screen is left and resumed, a yes answer probably finds nothing selected and deletes nothing, which is the safe result. A test should select a row, insert an earlier cheque, resume, and check that the selection is empty and selection mode is off. It should also confirm that a normal batch delete still ends that way. I still have to check that `setSelectionMode(false)` is harmless on the first resume, when nothing was ever selected.

@@ -209,7 +209,21 @@
 	}
 
 
+	/**
+	 * Turns selection mode off and forgets the selected positions. They are only meaningful for
+	 * the list they were picked from.
+	 */
+	private void clearSelection() {
+		// A reload can be requested before initComponents has built the adapter.
+		if (mainBoardAdapter == null) return;
+
+		mainBoardAdapter.setSelectionMode(false);
+		mainBoardAdapter.getSelectedItems().clear();
+	}
+
 	private void refreshData() {
+		// Must come before the load, so old positions do not point at rows in the new list.
+		clearSelection();
 		loadTransactionsData();
 	}
 
@@ -375,10 +389,7 @@
 				}
 			}
 		}
-		// Selection mode is turned off and the positions are cleared before reloading, so old
-		// positions do not point at rows in the new list.
-		mainBoardAdapter.setSelectionMode(false);
-		mainBoardAdapter.getSelectedItems().clear();
+		// refreshData also drops the selection, before it rebuilds the list.
 		refreshData();
 	}
 }
